The prayer-text screen tests check one round of the translation, zoom and dark-mode controls, and only in a single order, with translation switched off first. Nothing shows that a second click of translation or dark mode brings the starting look back. Nothing shows that zoom keeps adding on a second click, or that zoom and dark mode survive when the lines are rebuilt after they were set. A reader could otherwise get stuck in dark mode or lose the zoom level. The suite should cover this round trip. Its repeated setup for opening the database and the text should be shared.

Today the last test in this class opens ActivityPlayDoa on item 1, the komeil text, and checks its three line views. It clicks llTranslate, llZoom and llDarkLight once each, in that order, and checks the result: three views, the third Arabic only, a #777777 background, white text and 16sp. That establishes each control's first step, and nothing more. The reading screen is used by someone who flips these settings back and forth, and the way back is the part with no coverage.

Two weaknesses follow from that single pass. First, nothing says the translation and dark-mode controls are switches. A second click of llDarkLight could leave the background at #777777. A second click of llTranslate could fail to rebuild the joined lines. Second, because translation is switched off before zoom and dark mode are applied, the existing order never shows whether a setting already in force is kept when the lines are rebuilt. The existing test re-reads lines.getChildAt(0) after the clicks, which suggests the views can be replaced. If they are, a rebuild that forgets the current zoom or colours would reset the reader's choices. The current order cannot catch that.

I want one new case that walks the round trip in the order that exposes the rebuild. I start from the untouched screen and capture what it shows: the first view's joined text, the note in the second view, the third view's full text, and the first view's text colour in light mode. Then I click zoom, then dark mode, and only then translation. With translation off, the first view should hold only its Arabic part, "اللهم إني أسألك برحمتك التي وسعت كل شيء". That is the part before the newline in the joined string the other test pins. The third view should read "وبقوتك التي قهرت بها كل شيء", as the other test already asserts. The point of this order is that the first view must still be 16sp, on #777777, in white, even though it was rebuilt after the zoom and dark clicks.

The second half reverses the switches and zooms again: translation on, dark mode off, zoom once more. The expectations there are the three captured texts restored exactly, the #eeeeee background, the captured light text colour, and 17sp. The 17 follows from what the existing comment states: the start is 15sp and one zoom step adds 1sp, so a second step should give 17. Zoom is not a switch, and a click should not reset it. That is worth pinning, because a toggle-style implementation would bring back 15sp and look plausible.

I compare the restored texts against the captured values rather than retyping them. The one exception is the Arabic-only first line checked with translation off, whose exact string is already part of the joined string in the other test. For the third line's translated form, only the Arabic half is known from the existing assertions, so capturing the whole string from the fresh screen is the honest choice. For the light-mode text colour, nothing in the file says what it is. Capturing it before any click and requiring it afterwards tests the round trip without guessing a colour.

Concretely, for item 1 under the present tests, clicking translate, zoom and dark once gives 16sp, #777777 and white, and nothing goes further. Under the new case, clicking zoom, dark and translate gives the same 16sp, #777777 and white on a rebuilt Arabic-only first line. Clicking translate, dark and zoom after that gives the joined text again, #eeeeee, the original colour and 17sp. If the rebuild dropped the zoom, the middle check would read 15 instead of 16. If dark mode did not switch back, the end check would see #777777 instead of #eeeeee.

The new case needs the same preparation as the existing one: copying bank.db from StandInServer.DOWNLOADS into App.DIR_SQL, opening it into App.bank, and building ActivityPlayDoa with the komeil path, id 1 and its item name. The queue test repeats the copy-and-open pair as well. Writing the pair a third time invites the copies to drift. I move it into a private openBank helper and the activity launch into an openKomeil helper that returns the controller, so each test still controls pause, stop and destroy itself.

I also pull the pixel-to-sp conversion into a small sp helper that takes the TextView and divides getTextSize by the view's own scaledDensity. The existing assertions go through doa.getResources(). The view's resources come from the same activity, so the values are the same. The explanatory comment about dividing by scaledDensity moves with the helper, so it stays true. The 15f and 16f assertions keep their expected values and their 0.01f tolerance. Nothing is loosened, and only the arithmetic moves.

I considered a loop that clicks all three controls twice in the existing order. It is shorter, but it never checks the screen between passes. It would also apply translation first each time, so it would not show that zoom and dark mode survive a rebuild. Splitting the walk into two checked halves in a different order costs a few more lines and catches both problems.

I also considered asserting on the second view, the plain note, for size and colour. The existing test only checks that view's text, and nothing here tells me whether notes follow zoom or dark mode. So I check only its text after the round trip, which must match the captured note. The same caution applies to the third view: its text is checked, while colour and size are checked on the first view only, as the existing test does.

The new case destroys the activity through pause, stop and destroy, like the existing one, so its auto-scroll timer does not outlive the test. The sleep-and-idle check after destroy stays in the existing test only. That test is about the timer, while this one is about the look of the lines, and repeating the timer check would add waiting without testing anything new.

setUp already clears App.bank before each test, and openBank reopens it from a fresh copy. So the order in which the runner executes the cases does not matter. Copying onto an existing bank.db would fail, but each Robolectric test probably starts with a fresh application directory, as the existing tests already rely on when they copy in the same way.

No new imports are needed: TextView, ActivityController, Files, File, SQLiteDatabase and Color are already imported and used. The helpers are private, so nothing outside this class can come to depend on them.

Finally, the class comment describes ActivityPlayDoa's toggles. I extend it to say that the settings hold while the lines are rebuilt, and that a second click of translation or dark mode undoes the first. A reader of the header then knows the suite covers the round trip.

@@ -3,6 +3,8 @@
  * ActivitySingerChooser offers to download bank.db; ActivitySinger then lists a reciter's items
  * from that database and downloads one into App.DIR_DOA. The download manager queues an item only
  * once, and ActivityPlayDoa shows a text's lines with translation, zoom and dark-mode toggles.
+ * Those settings hold while the lines are rebuilt, and a second click of translation or dark
+ * mode undoes the first while each zoom click adds another step.
  * App.bank is a static shared by these screens, so setUp clears it and tests that need it open a
  * copy of StandInServer.DOWNLOADS' bank.db themselves.
  */
@@ -62,6 +64,24 @@
         // given an 800 ms clip so media players can be prepared.
         App.bank = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+    }
+
+    // Tests that need App.bank open their own copy of the stand-in server's bank.db.
+    private static void openBank() throws Exception {
+        Files.copy(new File(StandInServer.DOWNLOADS, "bank.db").toPath(), new File(App.DIR_SQL + "bank.db").toPath());
+        App.bank = SQLiteDatabase.openDatabase(App.DIR_SQL + "bank.db", null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    // Opens the komeil text, item 1, with the path and name the list would pass on.
+    private static ActivityController<ActivityPlayDoa> openKomeil() {
+        Intent intent = new Intent(App.context, ActivityPlayDoa.class).putExtra("path", App.DIR_DOA + "1-komeil.mp3")
+                .putExtra("id", 1).putExtra("itemName", "دعای کمیل");
+        return Robolectric.buildActivity(ActivityPlayDoa.class, intent).setup();
+    }
+
+    // Dividing the pixel size by scaledDensity turns it back into sp.
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -100,8 +120,7 @@
 
     @Test
     public void queuesEachItemOnceWhileAnotherDownloads() throws Exception {
-        Files.copy(new File(StandInServer.DOWNLOADS, "bank.db").toPath(), new File(App.DIR_SQL + "bank.db").toPath());
-        App.bank = SQLiteDatabase.openDatabase(App.DIR_SQL + "bank.db", null, SQLiteDatabase.OPEN_READWRITE);
+        openBank();
         try (ServerSocket silent = new ServerSocket(0)) {
             // downloads wait for an answer that never comes, so they stay under way
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -122,11 +141,8 @@
 
     @Test
     public void showsTheLinesWithoutType2AndWithOrWithoutTranslation() throws Exception {
-        Files.copy(new File(StandInServer.DOWNLOADS, "bank.db").toPath(), new File(App.DIR_SQL + "bank.db").toPath());
-        App.bank = SQLiteDatabase.openDatabase(App.DIR_SQL + "bank.db", null, SQLiteDatabase.OPEN_READWRITE);
-        Intent intent = new Intent(App.context, ActivityPlayDoa.class).putExtra("path", App.DIR_DOA + "1-komeil.mp3")
-                .putExtra("id", 1).putExtra("itemName", "دعای کمیل");
-        ActivityController<ActivityPlayDoa> controller = Robolectric.buildActivity(ActivityPlayDoa.class, intent).setup();
+        openBank();
+        ActivityController<ActivityPlayDoa> controller = openKomeil();
         ActivityPlayDoa doa = controller.get();
         LinearLayout lines = doa.findViewById(R.id.llDoaRoot);
         // The three views are the first line, whose Arabic text and translation are joined by a
@@ -137,8 +153,7 @@
                 first.getText().toString());
         assertEquals("این دعا را شب های جمعه بخوانید", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) first.getBackground()).getColor());
-        // Dividing the pixel size by scaledDensity turns it back into sp.
-        assertEquals(15f, first.getTextSize() / doa.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(15f, sp(first), 0.01f);
 
         // Translation off, one zoom step and dark mode: there are still three views, the third now
         // Arabic only. The first has a #777777 background, white text and 16sp, so one zoom step
@@ -151,7 +166,7 @@
         assertEquals("وبقوتك التي قهرت بها كل شيء", ((TextView) lines.getChildAt(2)).getText().toString());
         assertEquals(Color.parseColor("#777777"), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals(16f, first.getTextSize() / doa.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(16f, sp(first), 0.01f);
 
         // closed, its auto-scroll timer posts no more ticks
         controller.pause().stop().destroy();
@@ -162,4 +177,45 @@
         Thread.sleep(100);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void keepsSettingsAcrossARebuildAndTogglesThemBack() throws Exception {
+        openBank();
+        ActivityController<ActivityPlayDoa> controller = openKomeil();
+        ActivityPlayDoa doa = controller.get();
+        LinearLayout lines = doa.findViewById(R.id.llDoaRoot);
+        String joined = ((TextView) lines.getChildAt(0)).getText().toString();
+        String note = ((TextView) lines.getChildAt(1)).getText().toString();
+        String thirdJoined = ((TextView) lines.getChildAt(2)).getText().toString();
+        int lightTextColor = ((TextView) lines.getChildAt(0)).getCurrentTextColor();
+
+        // Zoom and dark mode are set before translation goes off, so the lines rebuilt without
+        // translation must still carry 16sp, the #777777 background and white text.
+        doa.findViewById(R.id.llZoom).performClick();
+        doa.findViewById(R.id.llDarkLight).performClick();
+        doa.findViewById(R.id.llTranslate).performClick();
+        TextView first = (TextView) lines.getChildAt(0);
+        assertEquals(3, lines.getChildCount());
+        assertEquals("اللهم إني أسألك برحمتك التي وسعت كل شيء", first.getText().toString());
+        assertEquals("وبقوتك التي قهرت بها كل شيء", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertEquals(Color.parseColor("#777777"), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(16f, sp(first), 0.01f);
+
+        // A second click of translation and dark mode brings back the starting texts and colours.
+        // Zoom is no switch: its second click takes the 15sp start to 17sp.
+        doa.findViewById(R.id.llTranslate).performClick();
+        doa.findViewById(R.id.llDarkLight).performClick();
+        doa.findViewById(R.id.llZoom).performClick();
+        first = (TextView) lines.getChildAt(0);
+        assertEquals(3, lines.getChildCount());
+        assertEquals(joined, first.getText().toString());
+        assertEquals(note, ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals(thirdJoined, ((TextView) lines.getChildAt(2)).getText().toString());
+        assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(lightTextColor, first.getCurrentTextColor());
+        assertEquals(17f, sp(first), 0.01f);
+
+        controller.pause().stop().destroy();
+    }
 }
